Tapping or long-pressing an item in the horizontal list gives no feedback beyond whatever the app's listeners do. The platform's own list views play the standard click sound when an item click is delivered, and vibrate briefly when a long press on an item is accepted by its listener. This list stays silent and still, so it feels different from every other list in the app. It should give the same click sound and long-press vibration, and still respect the list's own sound-effect and haptic-feedback settings so apps can turn them off.

Today, a confirmed tap walks the children, finds the first one under the finger in screen coordinates, and calls the click listener and then the selected listener, each only if it is set. A long press does the same walk and calls the long-click listener with position leftViewIndex + 1 + i. Neither path does anything toward the user: no sound and no vibration. The call to onItemLongClick also throws its return value away, so the code cannot tell whether the app accepted the long press.

The platform list views handle this in a fixed way. The click sound is played on the list when an item click is delivered to a click listener. The long-press vibration happens only when the long-click listener returns true. I want the same two rules here, so the list behaves like the others without any change in the app code. The long-click listener is called with the AdapterView argument order and probably is the standard AdapterView.OnItemLongClickListener, whose method returns a boolean. Capturing that result should therefore compile as it stands, but I still need to check that the field's type really is that interface.

The feedback belongs in the gesture listener and not in HorizontalListView, because only this class knows when a hit has happened and which listener it reaches. I use View.playSoundEffect and View.performHapticFeedback on the list itself, with SoundEffectConstants.CLICK and HapticFeedbackConstants.LONG_PRESS. Both methods already check the view's own switches, isSoundEffectsEnabled and isHapticFeedbackEnabled, along with the system settings. That gives apps the opt-out the task asks for without any new option. HapticFeedbackConstants and SoundEffectConstants both come from android.view, which the file already imports from, so the only new imports are those two.

I considered playing the sound whenever any child is hit, including when only the selected listener is set. I decided against it. The click sound means a click was handled, and the platform ties it to the click listener alone. So the sound sits inside the existing onItemClickListener null check and plays just before that listener is called. If only onItemSelectedListener is set, the tap stays silent. A tap that misses every child also makes no sound, and it is still consumed by returning true, just as now.

For long press, the vibration depends on the listener's boolean. If no long-click listener is set, or the press lands outside every child, or the listener returns false, there is no vibration. This matters because GestureDetector fires onLongPress on a timer, whether or not anything useful happens. Vibrating on every long press over an item would signal an action the app never took.

Here is an example with leftViewIndex = 4 and a long press over the third child, i = 2. Now, onItemLongClick(list, child, 7, adapter.getItemId(7)) is called, its result is ignored, and nothing else happens. After the change, the same call is made with the same arguments. If it returns true, the list also performs a LONG_PRESS haptic. If it returns false, the outcome is the same as now. For a confirmed tap on that same child with only a click listener set, today onItemClick(list, child, 7, getItemId(7)) runs with no sound. Afterwards a CLICK sound effect plays first, then the same onItemClick call follows, and true is returned as before.

Nothing else a caller relies on moves. Positions, ids, the order of the click and selected callbacks, the first-hit break, and the return value of onSingleTapConfirmed all stay as they are. The scroll, down and fling paths are untouched. The class header comment describes what long press and tap do, so it gets one sentence about the new feedback to stay accurate. The inline comment about the example position stays true.

A test should pin down four things. A long press over a child performs LONG_PRESS haptic feedback only when the long-click listener returns true. A confirmed tap over a child plays CLICK only when a click listener is set, and not when only a selected listener is set. Misses produce neither. With setSoundEffectsEnabled(false) or setHapticFeedbackEnabled(false) on the list, nothing is emitted. A view spy or a Robolectric shadow can record the playSoundEffect and performHapticFeedback calls on the list.

@@ -3,12 +3,17 @@
  * Scroll adds the drag delta to the list's nextX under the list's lock and requests layout,
  * leaving child placement to the list. Long press and confirmed tap find the child under the
  * finger in screen coordinates and report the adapter position leftViewIndex + 1 + child index.
+ * Like the platform list views, a tap delivered to the click listener plays the click sound, and a
+ * long press the long-click listener accepts gives haptic feedback; the list's own sound effect and
+ * haptic feedback settings apply.
  */
 package com.priraro.mangoplus.ui;
 
 import android.graphics.Rect;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 
 class HorizontalListGestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -57,8 +62,13 @@
                 if (list.onItemLongClickListener != null) {
                     // Example: with leftViewIndex = 4, the third child (i = 2) reports position 7
                     // and the adapter id of item 7.
-                    list.onItemLongClickListener.onItemLongClick(list, child, list.leftViewIndex + 1 + i,
-                            list.adapter.getItemId(i + (list.leftViewIndex + 1)));
+                    boolean handled = list.onItemLongClickListener.onItemLongClick(list, child,
+                            list.leftViewIndex + 1 + i, list.adapter.getItemId(i + (list.leftViewIndex + 1)));
+                    // A long press the listener consumes is confirmed with a vibration, as in the
+                    // platform list views. performHapticFeedback honours the list's haptic setting.
+                    if (handled) {
+                        list.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    }
                 }
                 // Only the first child hit by index is reported.
                 break;
@@ -85,6 +95,9 @@
                 // The click and selected listeners both fire for the same hit, each only if it is
                 // set.
                 if (list.onItemClickListener != null) {
+                    // The standard click sound plays only when a click listener receives the tap;
+                    // playSoundEffect honours the list's sound effects setting.
+                    list.playSoundEffect(SoundEffectConstants.CLICK);
                     list.onItemClickListener.onItemClick(list, child, list.leftViewIndex + 1 + i,
                             list.adapter.getItemId(list.leftViewIndex + 1 + i));
                 }
